Callers that need every layer key, or need to know whether a string is a layer key at all, must name the twelve getters one by one. Settings code compares against each key separately, and tests keep their own hand-written list. The class should offer the complete set of keys in a fixed order and a yes/no membership check, through both the static route and the Companion.

Today the class exposes twelve separate keys, each reachable as a public static field, a static getter, or a Companion getter that forwards to the static one. Nothing in it treats the keys as a set. Elsewhere in the program, a settings adapter strips the last character of an item and compares the rest against ten of the Companion getters in turn. A settings test builds its own default-order list by naming the fields one after another. Any code that wants to walk all layers, or to reject a stray string, has to repeat those twelve names. If a thirteenth key were ever added to the static block, each such copy would silently miss it.

I want one static method that returns all twelve keys and one that checks whether a string is exactly one of them. Each gets a Companion forwarder, so both access routes keep matching, as the file promises. The list follows the order of the field declarations and the static block: camStripKey, shmuWeatherKey, otherWeatherKey, and so on, ending with avalancheKey and communityKey. That gives callers a stable order they can rely on.

The fields are public and not final, so I do not freeze the list in a second static field. That would mean one more field for the static block to assign, and it would duplicate state that can drift from the fields. Instead the list is built from the current field values on each call. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change the shared view by mistake. Twelve entries make building it on each call trivial. The membership check is simply contains on that list. That keeps one source of truth and means the two methods can never disagree. Arrays.asList tolerates contains(null), so a null argument yields false rather than an exception. This needs imports for java.util.Arrays, Collections and List next to the existing kotlin import.

Some examples. isKnownKey("f_radar") returns true. isKnownKey("f_radar1") returns false: tag strings in the main activity carry a trailing "0" or "1", and the check is deliberately exact, so callers strip that suffix first, as the adapter already does. getAllKeys() returns a list of size 12 whose first element is "f_cam_strip" and last is "f_community". None of the existing getters, fields or their values change, so every current caller keeps receiving the same strings.

A test should pin down a few things. getAllKeys() has twelve distinct entries in the declared order. Each entry equals the matching static getter. The Companion versions return an equal list and the same booleans. Calling add on the returned list throws UnsupportedOperationException. isKnownKey accepts every listed key and rejects a suffixed tag, an empty string and null. The settings test could later use getAllKeys() for its default order, but that is a separate step.

@@ -6,6 +6,10 @@
 package com.telbevia.idemhore.location;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayerKeys {
     /**
@@ -103,6 +107,31 @@
         public final String getCommunityKey() {
             return LayerKeys.getCommunityKey();
         }
+
+        public final List<String> getAllKeys() {
+            return LayerKeys.getAllKeys();
+        }
+
+        public final boolean isKnownKey(String key) {
+            return LayerKeys.isKnownKey(key);
+        }
+    }
+
+    /**
+     * Every key in the order the static block assigns them. The list is built from the current
+     * field values on each call and cannot be modified by callers.
+     */
+    public static List<String> getAllKeys() {
+        return Collections.unmodifiableList(Arrays.asList(camStripKey, shmuWeatherKey, otherWeatherKey,
+                warningsKey, webviewWeatherKey, meteogramsKey, radarKey, lightningKey, cloudinessKey,
+                mountainServiceKey, avalancheKey, communityKey));
+    }
+
+    /**
+     * Tells whether the given string equals one of the twelve keys exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return getAllKeys().contains(key);
     }
 
 
